The test for sharing a post whose image cannot be saved only looks at the intent inside the chooser: plain text with the article link. A share that ignores the image, or loses it before reaching the media store, produces that same intent, so the test can pass without the save failure ever happening. Make it also confirm that the media store was really asked to save something. Cover the opposite case too: a post without an image should share its link as plain text and ask the media store for nothing. Only the tests change.

The fallback test installs `NoMediaStore` under `MediaStore.AUTHORITY`, sends a `sharePost` message with an `img` field, and reads the intent wrapped in the chooser. It checks that the type is `text/plain` and that `EXTRA_TEXT` is the article link. Those two checks describe the outcome of the fallback, but nothing in them describes its cause. The cause is supposed to be that `insert` returns null, and the test never learns whether `insert` was called.

That matters because several different paths end in the same intent. If the page handler stopped reading `img`, the share would most likely be plain text with the link, and the test would stay green. The same holds if the image failed to download before any record was requested. In both cases the test name would claim that an image could not be saved, although no save was attempted.

The provider is the right place to observe the attempt, since every request for a new record under that authority arrives at its `insert`. `Robolectric.setupContentProvider` returns the instance it registers, so the test can keep that object and question it afterwards. I let `NoMediaStore` remember the `Uri` of each insert in a list called `inserts`, and it still answers null, so the failure seen by the share is the same as before. Checking the `img` value or the image request instead would only show that the image was wanted, not that the save was refused.

Take the message with title `Foto`, the link ending in `b_1_2.html` and the image `media/poster.png`. Under the present lines the test sees `text/plain` and the link, and passes. If the handler dropped `img`, it would see the same two values and pass again. Under the new lines a working share leaves at least one `Uri` in `inserts`, while the handler that drops `img` leaves the list empty and the test fails with a message saying that the store was never asked.

The second case is the mirror image. A message with title `Titular`, the link ending in `a_1_1.html` and no `img` should give `text/plain` and that link, with `inserts` empty. This pins down that a post without an image does not create a stray media record. It also gives the first check its contrast: if `inserts` filled up for some reason unrelated to the image, the second test would expose it. I expect the present share code to satisfy this already, but that still has to be confirmed by running it.

I require at least one insert in the failing case, not exactly one. How many times the share code tries to get a record is its own decision, and a retry against another collection would be legitimate. For the same reason I do not compare the recorded `Uri` with a particular collection. In the case without an image the number is not a matter of taste, so there I compare the whole list with an empty one, and a failure then prints the collections that were requested.

Threading needs some care. Saving an image probably happens away from the main thread, so `insert` may run on a different thread from the one that reads the list. A `CopyOnWriteArrayList` makes both sides safe without a lock in the tests, at the price of one import. The order of the checks is also important: each test reads the started chooser first and `inserts` afterwards. The text fallback can only follow a refused record, so by the time the chooser is available the insert has been recorded.

Both tests look for the same kind of intent, so unwrapping the chooser and checking type and text move into a small private helper that takes the expected link. The fallback test keeps both of its existing checks through that helper, with the same expected values. `NoMediaStore` keeps its parameterless constructor, which Robolectric needs because it is given only the class, and its description now mentions that it remembers what was requested.

@@ -22,6 +22,7 @@
 import com.renlara.ara.home.waitUntil
 import com.renlara.ara.ui.web.WebFragment
 import com.renlara.ara.ui.web.WebViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -102,12 +103,31 @@
     fun aShareWhoseImageCannotBeSavedSharesTheTextAndLink() {
         // Installing NoMediaStore as the media store provider makes saving the image fail. The
         // share then falls back to plain text carrying the article link.
-        Robolectric.setupContentProvider(NoMediaStore::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(NoMediaStore::class.java, MediaStore.AUTHORITY)
         val main = tab(startAtHome(), MAIN)!!
         page(main).handleMessage("sharePost", """{"title":"Foto","url":"${apiBase}b_1_2.html","img":"${apiBase}media/poster.png"}""")
+        assertSharesLinkAsText("${apiBase}b_1_2.html")
+        // The store must have been asked for a record: a share that ignored its image, or lost it
+        // before saving, would start the same chooser.
+        assertTrue("the media store was never asked to save the image", store.inserts.isNotEmpty())
+    }
+
+    @Test
+    fun aShareWithoutAnImageLeavesTheMediaStoreAlone() {
+        // The counterpart of the test above: the same store is installed, but the message names no
+        // image, so the link is shared as plain text and no record is asked for.
+        val store = Robolectric.setupContentProvider(NoMediaStore::class.java, MediaStore.AUTHORITY)
+        val main = tab(startAtHome(), MAIN)!!
+        page(main).handleMessage("sharePost", """{"title":"Titular","url":"${apiBase}a_1_1.html"}""")
+        assertSharesLinkAsText("${apiBase}a_1_1.html")
+        assertEquals(emptyList<Uri>(), store.inserts)
+    }
+
+    /** Checks that the chooser started next wraps a plain text share whose text is [link]. */
+    private fun assertSharesLinkAsText(link: String) {
         val send = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
-        assertEquals("${apiBase}b_1_2.html", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -124,13 +144,22 @@
         assertEquals(activity.intent.component, nextStarted().component)
     }
 
-    /** A media store that saves nothing: every insert gives no record. */
+    /** A media store that saves nothing: every insert gives no record, but is remembered in [inserts]. */
     class NoMediaStore : ContentProvider() {
+        /**
+         * The Uri of every insert asked for, in order. The list is a concurrent one because the
+         * image may be saved on another thread than the one the test reads it from.
+         */
+        val inserts: MutableList<Uri> = CopyOnWriteArrayList()
+
         override fun onCreate() = true
         /**
          * A null record from insert is the failure that the image share meets in the test above.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            inserts += uri
+            return null
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
